A comment row can show the wrong reply preview when a comment has replies but its recent replies are missing or incomplete. It may keep the previews and count of another comment, or hide the count although one reply is not previewed. The row should show only its own previews, at most two, and always state how many replies are not previewed, so readers are not misled.

The row takes its reply information from two fields that need not agree: `replay_count` says how many replies exist, and `lastreplay` carries the recent ones. Once `llLastReply` is made visible, the visibility of `tvReply1` and `tvReply2` and the text of `tvReplyCount` are all assigned inside the `!model.lastreplay.isNullOrEmpty()` check. If `replay_count` is positive and `lastreplay` is null or empty, none of these assignments run. RecyclerView reuses row views, so those three views keep whatever the previous bind left in them.

The count label has a second weakness. Its text subtracts `lastreplay!!.size`, but its visibility tests `replay_count - 2 > 0`, which assumes that two previews are always present. I want a single number, the previews the row can really show, to drive the preview visibility, the label text and the label visibility. The row has two preview slots, so that number is the size of `lastreplay`, or 0 when it is null, capped at 2. Adding an `else` branch that hides both previews would stop the stale previews, but the text and visibility of the label would still follow different rules.

Take a comment with `replay_count` 4 and a null `lastreplay`, bound into a row that last showed a comment with 5 replies and two previews. Today the label is visible because 4 - 2 is above 0, yet it still reads 3, and both old previews remain. With the new lines `previewCount` is 0, both previews are gone and the label reads 4. Now take `replay_count` 2 with one entry in `lastreplay`. Today the text is set to 1, but the label is hidden because 2 - 2 is 0. With the new lines `hiddenCount` is 1 and the label appears.

The cap matters if `lastreplay` ever carries more than two entries. With `replay_count` 3 and three entries, the current label is visible and reads 0, although one reply has no slot. Capping at 2 makes it read 1. If `replay_count` lags behind and is smaller than the number of previews, `hiddenCount` is negative and the label stays hidden. The ordinary case of 5 replies with two previews still reads 3, and 2 replies with two previews still show no label. The block that fills in the preview texts can stay behind its null-or-empty check, because only the visibility and the count have to be set on every bind.

A test should bind one holder twice, first to a comment with two previews and then to one with replies but no `lastreplay`, and check that both previews are gone and the label shows the second comment's full count. It should also pin the one-preview case with `replay_count` 2 and the three-entry case, since both change what a user sees. `PostCommentsActivity` constructs the adapter and calls `setCountRemaining`, and neither of those needs to change.

@@ -155,14 +155,16 @@
                 }
                 if (model.replay_count > 0) {
                     binding.llLastReply.visibility = View.VISIBLE
+                    // The row has two preview slots; lastreplay may fill fewer or be missing.
+                    val previewCount = minOf(model.lastreplay?.size ?: 0, 2)
+                    // Visibility is decided on every bind, so a recycled row never keeps another
+                    // comment's previews: the newest reply, lastreplay[0], goes in the lower slot,
+                    // tvReply2, and a second reply, lastreplay[1], goes above it in tvReply1.
+                    binding.tvReply1.visibility =
+                        if (previewCount > 1) View.VISIBLE else View.GONE
+                    binding.tvReply2.visibility =
+                        if (previewCount > 0) View.VISIBLE else View.GONE
                     if (!model.lastreplay.isNullOrEmpty()) {
-                        // Visibility is decided before the text is set: the newest reply,
-                        // lastreplay[0], goes in the lower slot, tvReply2, and a second reply,
-                        // lastreplay[1], goes above it in tvReply1.
-                        binding.tvReply1.visibility =
-                            if (model.lastreplay!!.size > 1) View.VISIBLE else View.GONE
-                        binding.tvReply2.visibility =
-                            if (model.lastreplay!!.isNotEmpty()) View.VISIBLE else View.GONE
 
                         if (model.lastreplay!!.size > 1) {
                             var model1: PostCommentModel = model.lastreplay!!.get(1)
@@ -173,14 +175,16 @@
                             replyText(binding.tvReply2, model1.comment_description, model1.author, model)
 
                         }
-                        // Counts only replies not already previewed: with replay_count 5 and two
-                        // previews the label reads 3 followed by the replies string.
-                        binding.tvReplyCount.text =
-                            "${model.replay_count - model.lastreplay!!.size} ${activity.resources.getString(R.string.replies)}"
                     }
-                    // Shown only when more than two replies exist, the most the preview can hold.
+                    // Counts only replies not already previewed: with replay_count 5 and two
+                    // previews the label reads 3 followed by the replies string, and without any
+                    // preview it reads 5.
+                    val hiddenCount = model.replay_count - previewCount
+                    binding.tvReplyCount.text =
+                        "${hiddenCount} ${activity.resources.getString(R.string.replies)}"
+                    // Shown whenever at least one reply has no preview in this row.
                     binding.tvReplyCount.visibility =
-                        if (model.replay_count - 2 > 0) {
+                        if (hiddenCount > 0) {
                             View.VISIBLE
                         } else {
                             View.GONE
